From a searched line's detail screen, a passenger can ring the owner with the phone button but has no way to text them. An owner who is driving often cannot pick up, and a text typed from scratch has to repeat which line it is about. Pressing and holding the phone button should open the phone's SMS app with a draft to the same number that names the start, the destination and the departure date and time. Nothing may be sent without the user. A normal tap must still open the dialer, and a device without an SMS app should show a short message.

The phone button on this screen does one thing today. A tap reaches the iv_phone case in onClick, which builds an ACTION_DIAL intent from "tel:" plus item.username and starts it. The only other direct contact the class comment lists is chatting. Nothing here hands that same number to the SMS app, although the screen holds everything a useful first message needs: the number, both ends of the line and the departure date and time. The gap is simply an action that was never offered.

The gesture is the first decision. A separate SMS button would be easier to discover, but it needs a new view in the layout, and I want this to stay within the activity. A chooser on tap would put an extra step in front of every call, which changes what people already rely on. A long press on tv_phone leaves the tap alone and keeps both uses of the number on one control. The price is that nobody sees the gesture advertised; I accept that for a small option, and a visible button can come later by calling the same method.

I attach the long press in onCreate with the platform's setOnLongClickListener and return true from it. The return value matters: with false, Android would go on to deliver the ordinary click when the finger lifts, and the dialer would open on top of the SMS draft. With true the press is consumed, so a hold gives the draft and a tap gives the dialer.

For the intent I choose ACTION_SENDTO with an "smsto:" address. It matches how the dial case works: the user lands in another app with the details filled in and decides there whether to go on. Sending directly through the SMS manager would need a permission and would send text the user has not read, so I rule it out. The recipient is item.username, exactly the value the dial case uses, so both actions always address the same number. The draft goes in the "sms_body" extra, which messaging apps commonly read; one that ignores it should still open on the right recipient, only with an empty message.

The wording comes from the views rather than from the item. The class comment says onCreate copies the item's fields into them once, so the draft repeats what the passenger is looking at. There is also a practical benefit: a TextView given null text returns an empty one, whereas joining a null field into a string would print the word "null" to the owner. I strip line breaks from the two place names so the sentence stays on one line.

Take a line from "东站" to "大学城" on "2016-05-01" at "08:30". At present holding the phone button builds no message at all. With the new code the draft reads "您好，我想咨询您发布的拼车路线：东站 到 大学城，出发时间：2016-05-01 08:30". If date and time are both blank, the joined value is a single space, which trims to nothing, so the departure part is left out and the text ends after "大学城". With only the time present it becomes "，出发时间：08:30", with no stray space in front.

Some tablets have no app that answers ACTION_SENDTO for SMS, and startActivity then throws ActivityNotFoundException. An option that crashes the screen is worse than none, so I catch that one exception and show a short toast. I leave the dial case without such a guard, because its behaviour is not part of this request. Two comments need attention as well: the class comment says the follow-up intents are built in onClick from the item, which no longer covers everything, and the phone case should point to where the long press goes.

A test should pin down that a long press starts ACTION_SENDTO with "smsto:" and the username, that the body matches the example above, and that no dial intent follows it. It should also check the blank departure case, a place name containing a line break, the toast when no SMS app exists, and that a plain tap still starts ACTION_DIAL.

@@ -1,14 +1,16 @@
 /*
  * Shows one searched carpool line offered by a car owner, filled from the SearchLineItem passed as
- * the "item" intent extra, and offers booking, calling, chatting and opening the owner's profile.
- * onCreate copies the item's fields into the injected views once, and onClick later reads the same
- * item and the cached path and type to build each follow-up intent. Booking depends on the
+ * the "item" intent extra, and offers booking, calling, texting, chatting and opening the owner's
+ * profile. onCreate copies the item's fields into the injected views once, and onClick later reads
+ * the same item and the cached path and type to build each follow-up intent. Only the SMS draft,
+ * opened by a long press on the phone button, is worded from the views. Booking depends on the
  * application's pass flag: only "1" opens the boarding-place screen, and other values show the
  * verification dialog. The screen also listens on EventBus for a FlagHolder so that another screen
  * can close it.
  */
 package com.brisavik.carpool.activity.carpool;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -103,6 +105,14 @@
 		tv_go_date2.setText(item.departure_date);
 		tv_seat_num.setText(item.order_seat + "个");
 		tv_seat_price.setText("￥" + item.seat_cost);
+		tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				openOwnerSms();
+				// Consumed, so the dialer does not open as well.
+				return true;
+			}
+		});
 
 		passList = item.list;
 		StringBuffer passbuffer = new StringBuffer();
@@ -175,6 +185,38 @@
 		}
 	}
 
+	/**
+	 * Opens the SMS app with a draft to the owner. ACTION_SENDTO only fills the draft in, so
+	 * nothing is sent without the user.
+	 */
+	private void openOwnerSms() {
+		Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri
+				.parse("smsto:" + item.username));
+		smsIntent.putExtra("sms_body", buildSmsBody());
+		try {
+			startActivity(smsIntent);
+		} catch (ActivityNotFoundException e) {
+			BaseHelper.shortToast(mContext, "未找到短信应用");
+		}
+	}
+
+	/**
+	 * Words the draft from the texts on screen, which are never null. The departure part is left
+	 * out when both date and time are blank.
+	 */
+	private String buildSmsBody() {
+		StringBuffer body = new StringBuffer("您好，我想咨询您发布的拼车路线：");
+		body.append(tv_start_line.getText().toString().replace("\n", ""));
+		body.append(" 到 ");
+		body.append(tv_finish_line.getText().toString().replace("\n", ""));
+		String departure = (tv_go_date2.getText() + " " + tv_start_time2
+				.getText()).trim();
+		if (departure.length() > 0) {
+			body.append("，出发时间：" + departure);
+		}
+		return body.toString();
+	}
+
 	public void onClick(View v) {
 		Intent intent = new Intent();
 		Bundle bundle;
@@ -211,7 +253,7 @@
 			break;
 		case R.id.iv_phone:
 			// ACTION_DIAL only opens the dialer with the owner's username as the number, so no
-			// call is placed without the user.
+			// call is placed without the user. A long press goes to openOwnerSms instead.
 			Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri
 					.parse("tel:" + item.username));
 			startActivity(dialIntent);
